The report window passes whatever text is in the two date fields straight on to the report step. Nothing checks that the start date comes before the end date, or that the text is a real date at all. Because the date formats are lenient, an impossible day such as 31.02.2024 can quietly roll over into March. Garbage text is silently reverted when focus leaves the field.

Both Ok and the CSV export should refuse a bad or reversed date range before anything runs. They should show a clear red message, point at the offending field, and avoid asking for an export file name for a run that cannot succeed.

Today the two date fields are built on plain SimpleDateFormat instances for dd.MM.yyyy. Nothing sets their leniency, so they parse leniently, which is the SimpleDateFormat default. The comment above them already admits that Ok forwards their raw text unchecked. The Ok listener copies w_datumod.getText() and w_datumdo.getText() into par[9] and par[10] and hands the array to Od50p35_1. The CSV export sets bcsv and outFile, clicks Ok and then looks at werrmsg. Neither path ever looks at what the dates say.

There are two separate ways bad input gets through. The first is leniency combined with the JFormattedTextField default focus-lost behaviour, COMMIT_OR_REVERT. When the user types 31.02.2024 and then clicks a button, focus leaves the field. The lenient formatter accepts the text as 2 March, commits it and reformats the field, so Od50p35_1 receives 02.03.2024 without the user being told. If the text does not parse at all, the field reverts to its last valid value, so the run uses a date the user thinks they replaced. The second way is the Ok mnemonic, Alt+O. It fires without moving focus, so no commit happens and the raw typed text, whatever it is, ends up in par[9] or par[10]. Neither case catches a start date that lies after the end date.

I want one check that both buttons use. It returns whether the range is usable, and on failure it puts the message into werrmsg and the red poruka label, tints the offending field and moves focus to it. werrmsg is the natural carrier because the export listener already treats a non-empty werrmsg after doClick as failure. The label is where Ok already reports exceptions, in red. Keeping the report in those two places means the window behaves the same way whether the problem is a date or an exception from Od50p35_1.

The check itself parses each text with its own non-lenient SimpleDateFormat("dd.MM.yyyy"). It first requires the text to match one or two digits, a dot, one or two digits, a dot and exactly four digits. That regular expression matters because a pattern of yyyy still parses "24" as the year 24. A two-digit year would otherwise pass as a valid but absurd date. With leniency off, a day or month out of range makes parse return null through the ParsePosition overload, so I do not need a ParseException handler. The regex matches the whole string, so trailing characters and surrounding spaces are rejected as well. Once both dates parse, od.after(doo) rejects a reversed range. Equal dates are allowed, since a one-day report is legitimate.

The check by itself is not enough if the fields keep their current setup. A lenient formatter would still turn 31.02.2024 into 02.03.2024 on focus loss, before the check ever sees the text. So the field formatters become non-lenient too. On its own that would make things worse under COMMIT_OR_REVERT, because an impossible date would now silently revert instead of rolling over. I therefore set both fields to JFormattedTextField.COMMIT. Valid text still commits as before, while text that does not parse stays visible on screen, where the check finds it and reports it. This is the one change outside the buttons, and it serves only to let the check see what the user actually typed.

I also considered normalising the forwarded dates, for example sending the formatted value instead of the raw text. That would change what Od50p35_1 receives even for valid input such as 1.1.2024, and nothing asks for that. So par[9] and par[10] keep carrying getText() exactly as now. The only difference is that they are forwarded only after the check accepts them. I also considered a range check against p_godina. I do not know what the report step expects that value to mean, so I leave it alone.

In the Ok listener the check runs right after werrmsg is cleared and before the try block. On failure the listener returns early, which leaves par untouched and Od50p35_1 uncalled. One subtlety is bcsv. Today Ok clears it just before calling Od50p35_1, and the field comment promises that a later plain Ok sends an empty par[11]. An early return would skip that reset, so the failure branch sets bcsv to false itself. Otherwise a refused export would leave the flag armed, and the next plain Ok would quietly write the CSV file.

In the export listener the check runs before the FileDialog opens. There is no sense asking for a file name when the run is bound to be refused. On failure the listener returns with werrmsg and the label already set by the check. When the dates pass, the flow is unchanged: dialog, outFile, bcsv, doClick. Ok then runs the check a second time. That repeat is cheap and keeps Ok safe when clicked on its own. The comment after doClick says a non-empty werrmsg means Ok caught an exception. That is now only half the story, so I reword it to cover the date check as well, and I update the werrmsg field comment the same way.

Highlighting uses the field's own background, captured once after construction in a new field. Every check starts by restoring both fields to that colour, so a fixed field loses its tint on the next click. A failing field is set to Color.pink and gets requestFocusInWindow, so the user can correct it immediately. Only the first problem found is reported: the start date first, then the end date, then the order. When the order is wrong I mark the start field, because that is the value the message names first.

Here is a first example. The start field holds 15.06.2024 and the end field 01.03.2024, and the user clicks Ok. Both texts are well formed, so today Od50p35_1 receives par[9] = "15.06.2024" and par[10] = "01.03.2024" and runs with a reversed range. With the check, nothing is called and werrmsg becomes "Datum od ne smije biti veći od datuma do". The label shows that text in red and the start field turns pink and takes focus.

A second example: the user types 31.02.2024 as the start date and clicks Export u CSV. Today, focus loss commits it as 2 March through the lenient formatter. The dialog opens, and the file is written for a range starting 02.03.2024. With the change, the strict formatter fails the commit and COMMIT leaves "31.02.2024" on screen. The check rejects it with "Neispravan datum od, upisati dd.mm.gggg", and the save dialog never opens. The same input entered with Alt+O gives the same result, because the check reads the text directly.

The defaults still pass. The start date is January 1 of the current year and the end date is today. Their texts are the two formatted dates, and since the check compares parsed midnight dates, the time of day the defaults carry does not matter. January 1 is never after today, so an untouched window runs exactly as before. The message texts follow the window's existing Croatian labels and are written directly in the source, as Šifri and Pomoć already are.

A test should pin down several cases. The two-digit year 1.1.24 must be rejected while 1.1.2024 is accepted and forwarded unchanged. The impossible date 31.02.2024 must be rejected, and so must trailing text such as 01.01.2024x. A reversed range must be rejected while equal dates are accepted. After a refused export, a plain Ok must send an empty par[11]. Finally, werrmsg must be non-empty after any refusal and empty after a successful run.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,8 +74,9 @@
    public String p_operater = "" ;
    public String w_filter = "" ;
    /**
-    * Cleared at the start of every Ok run and set to the exception text when it fails; export
-    * reads it right after doClick.
+    * Cleared at the start of every Ok run and set to the date-check message or the exception
+    * text when it fails; export reads it right after doClick and also fills it itself when the
+    * dates are refused before the save dialog opens.
     */
    public String werrmsg = "" ;
    
@@ -88,6 +90,8 @@
    protected JLabel poruka  ;
    private    JFormattedTextField w_datumod   ;
    private    JFormattedTextField w_datumdo   ;
+   // Background the date fields show while their text is valid; restored before every check.
+   private    Color w_datumBg ;
    private    JRadioButton button1 ;
    private    JRadioButton button2 ;   
    private    JRadioButton button3 ;
@@ -125,11 +129,20 @@
    	p_status = args[5];
    	p_operater = args[6];
    	
-   	// Both fields format and parse dd.MM.yyyy, but Ok forwards their raw text, so whatever the
-   	// user typed is passed on unchecked.
+   	// Both fields format and parse dd.MM.yyyy strictly, so a day or month out of range is not
+   	// rolled over into another date. Ok still forwards their raw text, but only after
+   	// checkDates has accepted it.
    	SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+   	f_datum.setLenient(false);
+   	SimpleDateFormat f_datumdo = new SimpleDateFormat("dd.MM.yyyy");
+   	f_datumdo.setLenient(false);
    	w_datumod = new JFormattedTextField(f_datum);
-   	w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+   	w_datumdo = new JFormattedTextField(f_datumdo);
+   	// COMMIT keeps text that does not parse on screen when focus leaves, instead of silently
+   	// reverting it to the last valid date, so checkDates can report it.
+   	w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+   	w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+   	w_datumBg = w_datumod.getBackground();
    	
    	b_oj = new JCheckBox();
 
@@ -309,6 +322,12 @@
       	
       	
       	werrmsg = "";
+      	// The dates are checked before anything is handed over. On failure the export flag is
+      	// dropped as well, so a later plain Ok is not taken for an export.
+      	if (!checkDates()) {
+      		bcsv = false;
+      		return;
+      	}
       	try {
       	par[6] = p_operater;
       	
@@ -361,6 +380,11 @@
    public void actionPerformed(ActionEvent e) 
 		{
 
+	    // Invalid dates are reported before the save dialog opens, so the user is not asked for
+	    // a file name for an export that would be refused anyway.
+	    if (!checkDates())
+	    return;
+
 	    // The save dialog is modal, so the setVisible(true) below blocks until the user confirms
 	    // or cancels.
 	    FileDialog saveFile = new FileDialog(frame, naziv_liste, FileDialog.SAVE);
@@ -380,8 +404,8 @@
         // doClick runs the Ok listener synchronously on this thread, so bcsv and outFile are
         // consumed and werrmsg is set before the next line runs.
         wok.doClick();             
-        // A non-empty werrmsg means Ok caught an exception, so its red message is left in place
-        // instead of the green success text.
+        // A non-empty werrmsg means Ok failed, either on the date check or with an exception, so
+        // its red message is left in place instead of the green success text.
         if (!werrmsg.equals(""))
         return;
 	    
@@ -430,6 +454,56 @@
 
 }
 /**
+ * Checks both date fields before a run. Each must hold a real calendar date written as
+ * day.month.year with a four-digit year, and the start date must not fall after the end date.
+ * On failure the message goes to werrmsg and the red label, the offending field is tinted and
+ * focused, and false is returned; otherwise both fields get their normal background back.
+ */
+private boolean checkDates() {
+    w_datumod.setBackground(w_datumBg);
+    w_datumdo.setBackground(w_datumBg);
+
+    Date od = parseDatum(w_datumod.getText());
+    if (od == null)
+        return dateError(w_datumod, "Neispravan datum od, upisati dd.mm.gggg");
+
+    Date doo = parseDatum(w_datumdo.getText());
+    if (doo == null)
+        return dateError(w_datumdo, "Neispravan datum do, upisati dd.mm.gggg");
+
+    if (od.after(doo))
+        return dateError(w_datumod, "Datum od ne smije biti veći od datuma do");
+
+    return true;
+}
+
+/**
+ * Parses text as dd.MM.yyyy without leniency. The whole text must match, and the year must have
+ * four digits, so trailing characters, a two-digit year or a date like 31.02.2024 give null.
+ */
+private static Date parseDatum(String text) {
+    if (text == null)
+        return null;
+    if (!text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+        return null;
+    SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+    f.setLenient(false);
+    return f.parse(text, new ParsePosition(0));
+}
+
+/**
+ * Reports a refused date the same way Ok reports an exception and marks the field to correct.
+ */
+private boolean dateError(JFormattedTextField field, String msg) {
+    werrmsg = msg;
+    field.setBackground(Color.pink);
+    field.requestFocusInWindow();
+    poruka.setForeground( Color.red );
+    poruka.setText(werrmsg);
+    return false;
+}
+
+/**
  * Each button uses its own anonymous listener, so this method does nothing.
  */
 public void actionPerformed(ActionEvent e) {
